Crash and log events from this reporter can disappear without a trace. When the network policy blocks sending, an event is queued to file or discarded, and nothing is logged either way. When no connector can be created, the event is skipped with no message. Exceptions in the send and retry paths and in logcat collection are logged without their stack traces, and the failing logcat buffer is not named. Nothing shows which host address an event will carry or where it came from. We need enough diagnostics to explain any event that never reaches the collector.

The reporter has one job: build events and get them to the collector. When an event goes missing, the device log should say why. Right now it usually says nothing. In `sendEvent`, the branch where `NetworkUtils.isNetworkAllowed` returns false does one of two things. Under any policy other than `ONLY_WIFI_WITHOUT_FILE_SAVE`, it writes the event to the `FileQueue`. Under that policy it does nothing at all. Both paths then `return` with no log line. Someone looking at a device cannot tell "queued for later" from "thrown away on purpose".

The same method has a quieter hole. `this.connectorFactory.createConnector()` can return null. The code guards against that with `if (localHttpsConnector != null)` and then simply carries on. The event is neither sent nor saved, and nothing is logged. I want an error log there that names the project and the server URL the factory holds, because that is the one case where an event is lost even though the network was allowed.

The catch blocks in `sendEvent` are the next weakness. A `Nelo2Exception` with `bol` set causes a silent recursive `sendEvent(event, false)`, so a retry leaves no mark unless it fails too. The final "Retry Error" log and the generic `catch (Exception ...)` both build a message from `toString()` and `getMessage()` but never pass the throwable to `Log`. The stack trace, which is what locates the failure inside the connector, is dropped. I will add a warning before the retry and hand the exception to `Log.e` in both places. The existing message text stays, so anyone grepping for it still finds it.

In `getLogcat`, which gathers the "main", "radio" and "events" buffers for crash events and custom messages, both warnings say only "InterruptedException occur" or "ExecutionException occur". They do not say which buffer was being read. When three buffers are collected back to back, that matters. For `ExecutionException`, the real failure is the cause raised inside `LogcatTask`, so I log the cause with its stack, falling back to the wrapper if there is no cause. I also want a warning when the task completes but yields nothing. Today that case becomes "-" through `StringUtils.valueOrDefault` without comment. The method still returns exactly what it returns now: the value through `valueOrDefault`, or "-" after an exception. The new warning before the final `return "-"` only records that a placeholder is being reported.

Take an example. A call to `getLogcat("radio")` throws inside the task. Today the log reads "[getLogcatInfo] ExecutionException occur : java.util.concurrent.ExecutionException: …", with no stack and no buffer name. With the change, it reads "[getLogcatInfo] ExecutionException occur while reading buffer radio : <cause>", with the cause's stack attached. That is followed by "[getLogcatInfo] reporting placeholder for logcat buffer : radio". The return value is "-" in both versions.

The host lookup in `createEvent` is the other piece that is hard to judge from outside. On a cache miss, it walks the network interfaces. It takes the first non-loopback IPv4 address whose interface name starts with a Wi-Fi or mobile prefix, according to the active network type. Otherwise it falls back to `InetAddress.getLocalHost().getHostName()`, and if that fails too, it keeps the initial "localhost". Every event carries the result as `host`, and it is cached under "host". So a wrong value sticks around until `HostCacheCleaner` evicts it. No log shows which of these paths won.

I will track a short description of the source in a local string and set it at each place `str` is chosen. It starts as "localhost default". A match under the Wi-Fi or mobile prefix loop records the interface display name. A successful host-name lookup records "local host name". Just before the value goes into the cache, I log the resolved host and its source at debug level. Because this only runs on a cache miss, it is not written for every event, which keeps the noise low.

Here is what that looks like. On Wi-Fi, with an interface whose display name starts with one of the Wi-Fi prefixes, the first event after a cache eviction logs the resolved address with "from wifi interface" and that interface name. On a device where nothing matches, a debug line first says no interface address matched the active network. It names the type, or "none" when there is no active network. The resolution line then reports the host name with "from local host name", or "localhost" with "from localhost default" if the lookup threw. The two existing `Log.w` calls in that fallback, for `SocketException` and for the host-name failure, keep their messages and gain the throwable.

I considered logging the host at the point where the cache is read as well. That would print a line for every event built, for no new information. Logging once per resolution answers the real question: why does this event carry this host?

`validateConfig` throws `Nelo2Exception` for an empty report URL, a missing `serverPort`, or an empty app id. These exceptions reach `buildCrashEvent` and `buildNativeCrashEvent`, where the caller may swallow them. I will log each reason at error level just before the throw. For the URL case I include the offending value. The exceptions and their messages stay unchanged.

For the policy branch in `sendEvent`, I log at info level when an event goes to the file queue, including the policy and the `logType`. I log at warning level when the policy forbids saving and the event is discarded. Since `fileQueue.config` can be null, in which case the size setting is silently skipped, I add a warning there so a queue that ignores the configured limit can be explained. Take an event sent under `ONLY_WIFI_WITHOUT_FILE_SAVE` while on mobile data. Today that leaves no output. Afterwards it produces "network not allowed by policy ONLY_WIFI_WITHOUT_FILE_SAVE, event discarded without file save". The control flow is the same, including the `return` and the `finally` that schedules the connector timeout and releases `sendLock`.

Some edge cases. The retry recursion happens while `sendLock` is held, which is fine because `ReentrantLock` is reentrant. My new warning only adds a line before that call. It adds no locking. The `cause` local in `getLogcat` lives inside its own catch block, so it cannot clash with anything. The resolution-source local is declared inside the `if (str == null)` block, so both the labelled `resolve` block and the following `synchronized` section can see it. Concatenating `this.networkPolicy` relies on its `toString`, which for what is probably an enum gives the constant name.

Nothing that callers depend on changes. No public signature changes, `getLogcat` returns the same strings, event fields are untouched, and no stored queue format or server protocol is involved.

A test should pin down four things. With a mocked policy that denies the network, `ONLY_WIFI_WITHOUT_FILE_SAVE` leads to a discard warning and no `saveEvent` call, and any other policy leads to an info line and one `saveEvent` call. `getLogcat` still returns "-" when the task fails and still returns the captured text when it succeeds. A `validateConfig` call with an empty app id still throws "Application id is invalid". Finally, the resolved-host debug line appears once for two events built back to back, because the second event hits the cache.

@@ -217,16 +217,24 @@
     {
         try
         {
-            return StringUtils.valueOrDefault((String) new LogcatTask(this).execute(new String[] {paramString}).get(), "-");
+            String logcat = (String) new LogcatTask(this).execute(new String[] {paramString}).get();
+            if (TextUtils.isEmpty(logcat))
+            {
+                Log.w("[NELO2] Transport", "[getLogcatInfo] no output collected from logcat buffer : " + paramString);
+            }
+            return StringUtils.valueOrDefault(logcat, "-");
         }
         catch (InterruptedException localInterruptedException)
         {
-            Log.w("[NELO2] Transport", "[getLogcatInfo] InterruptedException occur : " + localInterruptedException);
+            Log.w("[NELO2] Transport", "[getLogcatInfo] InterruptedException occur while reading buffer " + paramString + " : " + localInterruptedException, localInterruptedException);
         }
         catch (ExecutionException localExecutionException)
         {
-            Log.w("[NELO2] Transport", "[getLogcatInfo] ExecutionException occur : " + localExecutionException);
-        }
+            // The task wraps the real failure, so report the cause with its stack trace
+            Throwable cause = localExecutionException.getCause() != null ? localExecutionException.getCause() : localExecutionException;
+            Log.w("[NELO2] Transport", "[getLogcatInfo] ExecutionException occur while reading buffer " + paramString + " : " + cause, cause);
+        }
+        Log.w("[NELO2] Transport", "[getLogcatInfo] reporting placeholder for logcat buffer : " + paramString);
         return "-";
     }
     
@@ -262,6 +270,7 @@
             // Prefer the IPv4 address of the active Wi-Fi or mobile interface, otherwise use the local host name
             Context context = this.config.context;
             str = "localhost";
+            String resolvedFrom = "localhost default";
             resolve:
             {
                 if (context == null)
@@ -298,6 +307,7 @@
                                             if (networkInterface.getDisplayName().startsWith(prefixes[i]))
                                             {
                                                 str = address.getHostAddress();
+                                                resolvedFrom = "wifi interface " + networkInterface.getDisplayName();
                                                 break resolve;
                                             }
                                         }
@@ -311,6 +321,7 @@
                                             if (networkInterface.getDisplayName().startsWith(prefixes[i]))
                                             {
                                                 str = address.getHostAddress();
+                                                resolvedFrom = "mobile interface " + networkInterface.getDisplayName();
                                                 break resolve;
                                             }
                                         }
@@ -321,16 +332,19 @@
                         catch (SocketException localSocketException)
                         {
                             Log.w("[NELO2] NetworkUtils", "[getCurrentNetworkIPAddress] SocketException : "
-                                    + localSocketException.toString() + " / message : " + localSocketException.getMessage());
-                        }
+                                    + localSocketException.toString() + " / message : " + localSocketException.getMessage(), localSocketException);
+                        }
+                        Log.d("[NELO2] NetworkUtils", "[getCurrentNetworkIPAddress] no interface address matched active network "
+                                + (activeNetworkInfo != null ? activeNetworkInfo.getTypeName() : "none") + ", falling back to host name");
                         try
                         {
                             str = InetAddress.getLocalHost().getHostName();
+                            resolvedFrom = "local host name";
                         }
                         catch (Exception localException)
                         {
                             Log.w("[NELO2] NetworkUtils", "[getCurrentNetworkIPAddress] error occur when get HostName : "
-                                    + localException.toString() + " / message : " + localException.getMessage());
+                                    + localException.toString() + " / message : " + localException.getMessage(), localException);
                         }
                     }
                     else
@@ -340,6 +354,7 @@
                     }
                 }
             }
+            Log.d("[NELO2] NetworkUtils", "[getCurrentNetworkIPAddress] resolved host : " + str + " (from " + resolvedFrom + "), cached for later events");
             synchronized (this.hostCache.entries)
             {
                 HostCacheEntry localHostCacheEntry = new HostCacheEntry();
@@ -481,14 +496,17 @@
     {
         if (TextUtils.isEmpty(this.config.reportServerUrl))
         {
+            Log.e("[NELO2] Transport", "[validateConfig] report server address is empty : " + this.config.reportServerUrl);
             throw new Nelo2Exception("Report Server address is invalid");
         }
         if (this.serverPort == null)
         {
+            Log.e("[NELO2] Transport", "[validateConfig] report server port is not set");
             throw new Nelo2Exception("Report Server port is invalid");
         }
         if (TextUtils.isEmpty(this.config.appId))
         {
+            Log.e("[NELO2] Transport", "[validateConfig] application id is empty");
             throw new Nelo2Exception("Application id is invalid");
         }
         if (TextUtils.isEmpty(this.config.userId))
@@ -590,6 +608,8 @@
 
                 if (localHttpsConnector != null) {
                     localHttpsConnector.sendMessage(event, bol);
+                } else {
+                    Log.e("[NELO2] Transport", "[Transport] sendNeloEvent : connector could not be created, event dropped > projectName : " + event.projectName + " / serverUrl : " + this.connectorFactory.serverUrl);
                 }
             }
             else
@@ -605,9 +625,18 @@
                     {
                         config.settings.maxFileSize = max_log_save_size;
                     }
-
+                    else
+                    {
+                        Log.w("[NELO2] Transport", "[Transport] sendNeloEvent : file queue config is null, max file size " + max_log_save_size + " not applied");
+                    }
+
+                    Log.i("[NELO2] Transport", "[Transport] sendNeloEvent : network not allowed by policy " + this.networkPolicy + ", saving event to file queue (logType : " + logType + ")");
                     fileQueue.saveEvent(event);
                 }
+                else
+                {
+                    Log.w("[NELO2] Transport", "[Transport] sendNeloEvent : network not allowed by policy " + this.networkPolicy + ", event discarded without file save");
+                }
                 return;
             }
         }
@@ -615,16 +644,17 @@
         {
             if (bol)
             {
+                Log.w("[NELO2] Transport", "[NELO2] sendNeloEvent (" + System.currentTimeMillis() + ") : failed, retrying once > " + localNelo2Exception.getMessage());
                 sendEvent(event, false);
             }
             else
             {
-                Log.e("[NELO2] Transport", "[NELO2] sendNeloEvent (" + System.currentTimeMillis() + ") : Retry Error..   \n" + localNelo2Exception.getMessage());
+                Log.e("[NELO2] Transport", "[NELO2] sendNeloEvent (" + System.currentTimeMillis() + ") : Retry Error..   \n" + localNelo2Exception.getMessage(), localNelo2Exception);
             }
         }
         catch (Exception localException)
         {
-            Log.e("[NELO2] Transport", "[NELO2] (" + System.currentTimeMillis() + ") : error occurred.." + localException.toString() + " / message : " + localException.getMessage());
+            Log.e("[NELO2] Transport", "[NELO2] (" + System.currentTimeMillis() + ") : error occurred.." + localException.toString() + " / message : " + localException.getMessage(), localException);
         }
         finally
         {
